The project feed video helper repeats the same view casts wherever it touches the player or the overlay. The two-step hiding of the overlay is also written out twice, once when a card is bound to the playing record and once when a video starts. The view names say nothing about video, so each method has to be deciphered anew, and the two copies can drift apart. Please make each of these two views' type and role, and the hiding of the overlay, stated only once. What a card shows, and the order in which things happen, must stay as they are.

The helper works on two views again and again, the player surface and the overlay, and reaches both through binding fields whose names have nothing to do with video. tvViewAll is cast to PlayerView in initVideoBindingView, resetVideoView and startVideo. grpOpenProjects is cast to View five times across the same three methods. A reader has to rediscover each time that the first is the player and the second is the overlay.

The hiding of the overlay is the real duplicate. Both the active-record branch of initVideoBindingView and the end of startVideo set the visibility to View.INVISIBLE and then call requestLayout on the same view. The copy in startVideo even spells out binding.grpOpenProjects although it already sits inside with(binding). If someone changes one copy, say the visibility constant, a card that starts a video and a card that is rebound to a playing one would behave differently.

I will give the two repeated views private properties named for their role, videoPlayerView and videoOverlayGroup, and put the hiding into one private function, hideVideoOverlay. The cover image and the click target are each cast only once, in initVideoBindingView, so they gain nothing from a property. They stay as they are, and so does the binding.run block around them.

The properties use getters rather than values stored at construction. Stored values would be shorter to read at run time, but they would move the casts into the constructor, so a view of the wrong type would fail when the helper is built instead of when the view is first used. With getters the cast still happens at each use, as it does now. A cast costs next to nothing, so there is no reason to trade that timing away.

It is tempting to go further and fold attaching the player and hiding the overlay into one function, since both places do both. I will not, because the two are not adjacent in startVideo: setActiveRecord and the addListener call stand between them. Setting the active record probably notifies observers, and one of those may well reset a card's view. If the overlay were hidden before that, a reset arriving in between could leave it visible over a playing video. Keeping hideVideoOverlay as the last step of startVideo avoids that question altogether.

Showing the overlay stays a plain assignment in resetVideoView. It happens in one place only, and it does not call requestLayout, whereas hiding does. A single function taking a visibility flag would either add a layout request on reset or need a branch to avoid it. Both are worse than one clear line, so I keep the asymmetry.

Take a bind where the active record's id and the card's record id are both 7. Today the PlayerView receives inlinePlayerViewModel.videoPlayer, and the overlay becomes INVISIBLE and gets a layout request. Afterwards the same assignment goes through videoPlayerView, and hideVideoOverlay does the same two steps in the same order. With an active id of 7 and a card id of 8 the branch is skipped under both forms. A call to resetVideoView sets the player to null and the overlay to VISIBLE, before and after.

With the properties in place, the with(binding) wrappers in resetVideoView and startVideo have no work left, so they go and the bodies move out one level. Inside startVideo the inlinePlayerViewModel.run block remains, and videoPlayer there still means the view model's player, read after initializeVideoPlayer. The comments about that order and about a null player remain true and stay with their lines. One thing to check when compiling is that neither VideoContentHelper nor the view model already has a member with one of the new names; I chose names with a video prefix to make a clash unlikely.

Nothing changes for callers. ProjectFeedVideoViewHolder constructs the helper and calls resetVideoView on it, and both the constructor and that signature stay put. A test worth having would drive all three methods against a binding: a matching id attaches the player and hides the overlay, a differing id leaves both alone, a reset restores the overlay and clears the player, and a start ends with the overlay invisible. It should also pin that startVideo hides the overlay after setActiveRecord, as that is the step a later clean-up could most easily disturb.

@@ -27,6 +27,13 @@
     context: Context
 ) : VideoContentHelper(inlinePlayerViewModel, lifecycleOwner, context) {
 
+    // The binding's names do not tell what these views do for the video, so it is stated here.
+    private val videoPlayerView: PlayerView
+        get() = binding.tvViewAll as PlayerView
+
+    private val videoOverlayGroup: View
+        get() = binding.grpOpenProjects as View
+
     override fun getSegmentScreen(): Segment.Screen =
         Segment.Screen.HOME
 
@@ -39,9 +46,8 @@
             AppUtilityFuns.glideLoad(imgViewAllCaret as ImageView, recordVideo.cover_url_best)
             (rvOpenProjects as View).setOnClickListener(onClickPlayListener)
             if (activeRecordId == recordVideoId) { //record is playing on the inline player
-                (tvViewAll as PlayerView).player = inlinePlayerViewModel.videoPlayer
-                (grpOpenProjects as View).visibility = View.INVISIBLE
-                (grpOpenProjects as View).requestLayout()
+                videoPlayerView.player = inlinePlayerViewModel.videoPlayer
+                hideVideoOverlay()
             }
         }
     }
@@ -50,28 +56,28 @@
      * This only detaches the player from this view; it does not stop or release the shared player.
      */
     override fun resetVideoView() {
-        with(binding) {
-            (tvViewAll as PlayerView).player = null
-            (grpOpenProjects as View).visibility = View.VISIBLE
-        }
+        videoPlayerView.player = null
+        videoOverlayGroup.visibility = View.VISIBLE
     }
 
     override fun startVideo(recordVideo: RecordVideo) {
-        with(binding) {
-            inlinePlayerViewModel.run {
-                // Order matters: the players are reset and initialized before videoPlayer is read,
-                // so the view and the listener get the newly created player.
-                resetMediaPlayers()
-                initializeVideoPlayer(context, recordVideo.source_url.hls_url)
-                (tvViewAll as PlayerView).player = videoPlayer
-                // initVideoBindingView compares the active record's id with the card's record id,
-                // which is how a rebound card finds its playing video again.
-                setActiveRecord(recordVideo)
-                // If initialization left videoPlayer null, no listener is added.
-                videoPlayer?.addListener(playerEventListener)
-            }
-            (binding.grpOpenProjects as View).visibility = View.INVISIBLE
-            (binding.grpOpenProjects as View).requestLayout()
+        inlinePlayerViewModel.run {
+            // Order matters: the players are reset and initialized before videoPlayer is read,
+            // so the view and the listener get the newly created player.
+            resetMediaPlayers()
+            initializeVideoPlayer(context, recordVideo.source_url.hls_url)
+            videoPlayerView.player = videoPlayer
+            // initVideoBindingView compares the active record's id with the card's record id,
+            // which is how a rebound card finds its playing video again.
+            setActiveRecord(recordVideo)
+            // If initialization left videoPlayer null, no listener is added.
+            videoPlayer?.addListener(playerEventListener)
         }
+        hideVideoOverlay()
+    }
+
+    private fun hideVideoOverlay() {
+        videoOverlayGroup.visibility = View.INVISIBLE
+        videoOverlayGroup.requestLayout()
     }
 }
